The avatar test only covers a gallery pick that returns a photo. Nothing checks what happens when staff back out of the gallery without choosing one. A cancelled pick should leave the student's avatar and the server's stored files unchanged, and it should post no avatar event.

Today `choosePhoto` does two jobs in one method. It taps `student_center_avatarView`, checks that index 1 of the list dialog is 从相册选择, clicks it and asserts that an ACTION_PICK was started for a result. It then writes a JPEG and always answers with `Activity.RESULT_OK` and a file URI. Because both halves sit in one method, no test can reach the point where the gallery is open and give a different answer. The cancelled path, where the result code is `RESULT_CANCELED` and the data intent is null, is never exercised. A screen that reads `data.getData()` without looking at the result code would crash there, or would try an upload, and no test would notice.

I will split the opening half into its own helper, `openGallery`. It returns the `IntentForResult` after the same two assertions. `choosePhoto` then calls it and keeps its photo-writing and `RESULT_OK` reply exactly as before, so the existing test runs the same steps. The other obvious route is a result-code parameter on `choosePhoto`. That would still write a JPEG the cancelled case never uses, and it would turn a null data intent into a special case inside the helper. Returning the pick intent is the cleaner seam.

The new test uses its own coach and student numbers so it does not lean on the other test's users. It registers an `AvatarCatcher` with the same register-before-try, unregister-in-finally discipline. It records `store.files.size()` and `stu.avatar` before the reply, then calls `receiveResult(openGallery(a).intent, Activity.RESULT_CANCELED, null)`. For example, if the store holds no files and the student has no avatar, then after the cancel `posted[0]` must still be null, the file count must still be 0 and `stu.avatar` must be unchanged. Under the present code that path is never run at all.

A cancel should start no work, so there is nothing to wait on with `waitUntil`, and the checks run straight after the reply. They catch a crash on the null intent or any synchronous upload or event. A stricter check against a late background upload would need a positive signal to wait for, and a correct cancel gives none.

@@ -39,8 +39,8 @@
 public class ClassesStudentAvatarTest extends AppTestBase {
 
 
-    /** Taps the avatar, picks 从相册选择, and has the gallery hand back a photo. */
-    private void choosePhoto(StudentInfoActivity a, String name) throws Exception {
+    /** Taps the avatar and picks 从相册选择; returns the gallery pick so the test can answer it. */
+    private ShadowActivity.IntentForResult openGallery(StudentInfoActivity a) {
         a.getContentView().findViewById(R.id.student_center_avatarView).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_select_dialog_listView);
         // Index 1 must be the gallery option before it is clicked.
@@ -50,6 +50,12 @@
         // route the reply.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery and has it hand back a photo. */
+    private void choosePhoto(StudentInfoActivity a, String name) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(a);
         File photo = new File(context.getFilesDir(), name);
         // An 80×60 bitmap saved as a quality-90 JPEG gives a real file the app can decode and
         // upload.
@@ -114,4 +120,28 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void cancellingTheGalleryChangesNothing() throws Exception {
+        Store store = server.store();
+        Store.User coach = store.addUser("13700000053", "secret", 3);
+        Store.User stu = store.addUser("13700000054", "secret", 1);
+        UserUtils.setUid(context, coach.uid);
+        PrefUtils.setRole(context, 3);
+        AvatarCatcher subscriber = new AvatarCatcher();
+        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
+        try {
+            StudentInfoActivity a = Robolectric.buildActivity(StudentInfoActivity.class,
+                    new Intent(context, StudentInfoActivity.class).putExtra("classID", "1").putExtra("studentID", stu.uid)).setup().get();
+            int files = store.files.size();
+            String avatar = stu.avatar;
+            // Backing out of the gallery answers RESULT_CANCELED with no data; nothing may start.
+            shadowOf(a).receiveResult(openGallery(a).intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, subscriber.posted[0]);
+            assertEquals(files, store.files.size());
+            assertEquals(avatar, stu.avatar);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
